Clearing the local data on logout is slower than it needs to be: every table is emptied in its own implicit commit, so the database syncs its journal once per table before compacting. All tables should be emptied in one commit before the file is compacted.

deleteAllTables runs fourteen db.delete calls back to back and then VACUUM. The method comment says outright that nothing opens a transaction. That means SQLite treats each delete as its own autocommit transaction, and each one writes and syncs the journal separately. On a phone's flash storage those syncs cost far more than the deletes themselves. For a database with rows in all fourteen tables, the method today performs fourteen commits before the VACUUM. Wrapped in one transaction, it performs one.

VACUUM cannot run inside an open transaction, so the transaction has to end before compaction. I keep VACUUM in deleteAllTables, after the transaction. The deletes move unchanged into a private deleteAllRows method, which deleteAllTables calls between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Wrapping the fourteen delete lines in a try block directly would reindent all of them. Moving them into a helper keeps the table list readable in one place and leaves deleteAllTables as the public entry point that Database already calls with its SQLiteDatabase. Dropping VACUUM would also save time, but compacting is deliberate, so it stays.

One difference a caller can notice is failure behaviour. Today, if a delete in the middle throws, the tables already cleared stay cleared and the exception propagates. With the shared transaction the exception still propagates, but endTransaction rolls back every delete, so no table is left half-cleared. I state this in the method comment, which no longer claims that each delete takes effect on its own. The note about VACUUM moves next to the VACUUM call. If a caller already holds a transaction, beginTransaction nests inside it and VACUUM still fails as it does today, so the rule that the caller must not hold one stays in that comment.

A test should fill several tables, call deleteAllTables, and check that every table is empty. The AUTOINCREMENT counters must still continue, for example the next cardcontent uid after 57 is 58. It should also force one delete to fail and check that the earlier tables keep their rows.

@@ -674,10 +674,29 @@
     /**
      * Removes every row from each of the tables created in onCreate but keeps the tables
      * themselves. AUTOINCREMENT counters are not reset: if the last card content uid was 57, the
-     * next insert gets 58. Nothing here opens a transaction, so each delete takes effect on its
-     * own.
+     * next insert gets 58. The deletes share one transaction, so they commit together with a
+     * single journal sync instead of one commit per table; if any delete throws, the transaction
+     * is rolled back and no table is emptied.
      */
     public void deleteAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Compact the database. SQLite rejects VACUUM inside an open transaction, so it runs only
+        // after the deletes have been committed, and the caller must not hold one when calling
+        // this method.
+        db.execSQL("VACUUM");
+    }
+
+    /**
+     * Deletes every row of each table created in onCreate; called inside the transaction opened
+     * by deleteAllTables.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
         db.delete(TABLE_CARD, null, null);
         db.delete(TABLE_CARDCONTENT, null, null);
         db.delete(TABLE_POINTSINFO, null, null);
@@ -691,10 +710,6 @@
         db.delete(TABLE_BEACONS_EVENTS, null, null);
         db.delete(TABLE_MESSAGE, null, null);
         db.delete(TABLE_METRICS, null, null);
-        // This is the last delete before the file is compacted. SQLite rejects VACUUM inside an
-        // open transaction, so the caller must not hold one when calling this method.
         db.delete(TABLE_CARDCOUPONS, null, null);
-        // Compact the database.
-        db.execSQL("VACUUM");
     }
 }
